The local database helper only knows how to build a brand-new database file. Once the schema version is raised, it has no upgrade step. Existing installs would move to the new version without the tables of any newly added entity, and the first query on such an entity would fail. A file that lost a table for any other reason also cannot be repaired.

Opening an older file should create whatever tables it lacks and keep all existing tables and their rows. Callers should also be able to opt into the same check on every open, without bumping the version. Today's two-argument helper must behave exactly as before.

Right now the master registers 22 DAO classes in its constructor, and the static createAllTables issues one createTable call per DAO with the caller's ifNotExists flag. The nested OpenHelper passes SCHEMA_VERSION, which is 1, to DatabaseOpenHelper and overrides only onCreate, which calls createAllTables(db, false). Its javadoc says plainly that there is one schema version and nothing to upgrade. The program builds its session from new DaoMaster.OpenHelper(context, DB_NAME) and getWritableDb(), so that two-argument constructor is the one path in use.

The gap shows up the moment the schema grows. The comment inside createAllTables already warns that a new entity needs both a createTable line and a registerDaoClass line. Adding those lines and raising SCHEMA_VERSION to 2 is not enough, though. For an install whose file is at version 1, onCreate does not run, because the file is not new. OpenHelper does not override onUpgrade, so the base class default runs, which as far as I know does nothing. The stored version then moves to 2 with the new table still absent, and every later open sees matching versions and does nothing again. The DAO is registered and a session hands it out, but its first insert or query hits a missing table. Nothing in the class can recover from that short of deleting the file.

The fix I want stays inside the master's job of knowing all tables. An upgrade from any older version should run createAllTables(db, true). With ifNotExists set, the tables already in the file are skipped with their rows intact, and only the ones added since are created. I will give that call a name of its own, a static createMissingTables(Database db), placed right after createAllTables. Then onUpgrade and an on-open check share one entry point, and code outside the helper that holds a Database can ask for the same repair.

The second half is the option. A file can lack a table without any version change, for example if an entity was added and the maintainer forgot to raise SCHEMA_VERSION. A release built like that leaves every existing install broken, and onUpgrade never fires because the versions match. I will add a three-argument OpenHelper constructor that takes a createMissingTablesOnOpen flag and stores it in a final field. An onOpen override runs createMissingTables when the flag is set. The existing two-argument constructor delegates with false, so what the program uses today keeps its behaviour on every open of a version-1 file: no extra statements, no change.

I considered a drop-and-recreate upgrade, where every table is dropped and all tables are created again. It would keep columns in step with the entities, but it throws away user data, login info and pending upload tasks among it, on every version bump. It would also need each DAO's drop call, which this class does not use anywhere. Creating only what is missing is the conservative choice that fits this class.

Some limits stay, and they belong in the helper's javadoc so nobody assumes more. A column added to an entity that already has a table is not migrated. CREATE TABLE IF NOT EXISTS sees the old table and leaves it alone, so such a change still needs real migration code. Downgrades are not touched either. I do not override onDowngrade, so whatever the base helper does there stays as it is. The onCreate comment explaining why ifNotExists is false remains true, because onCreate still only runs for a new file, so that comment stays.

On ordering: the platform open helper runs onCreate or onUpgrade inside its own transaction and calls onOpen afterwards. With the flag set on a brand-new file, onCreate builds all 22 tables and onOpen then issues 22 IF NOT EXISTS statements that find everything present and do nothing. That is harmless and cheap. onOpen also runs on a read-only open. The program opens through getWritableDb, and the flag is off by default, so I only need to note that the option is meant for writable use. onOpen will call super.onOpen(db) before its own work, so whatever the base class does there is kept.

Three comments become incomplete and need mending. The file's header says OpenHelper creates all tables when the file is new, and it should now mention the upgrade path. The SCHEMA_VERSION javadoc talks of "onCreate or an upgrade" and should tell maintainers to raise the version whenever an entity is added, since that is now what triggers table creation on existing files. The OpenHelper javadoc's claim that there is nothing to upgrade becomes false and has to go. I will also extend the createAllTables javadoc to say that ifNotExists true is safe on a file that holds data, since the new path relies on that.

Two examples. With today's SCHEMA_VERSION of 1 and a file stored at version 1, the current lines run nothing on open. The new lines also run nothing through the two-argument constructor: onUpgrade is not called and the flag is false. Now suppose a later version adds an entity and sets SCHEMA_VERSION to 2 while a user's file is at 1. Under the current lines onUpgrade(db, 1, 2) falls through to the base class, the new table never exists, and the first query against it fails with a missing-table error. Under the new lines onUpgrade(db, 1, 2) calls createMissingTables. It creates the new table, skips the 22 existing ones, and their rows survive.

A test should open a fresh file with the two-argument helper and confirm all tables exist. It should drop one table in a file at the current version and reopen with the flag false, expecting the table still missing. Reopening with the flag true should bring it back, with the rows in other tables intact. Last, it should write a row, call onUpgrade directly with an older oldVersion, and assert that the row is still there and that no exception is thrown for the tables that already exist.

@@ -3,7 +3,8 @@
  * share one set of DAO configurations. The constructor registers each DAO class into daoConfigMap,
  * and newSession passes that map with the database to a DaoSession, which builds the DAO instances
  * callers use. OpenHelper opens the named database file and, when the file is new, creates all
- * tables.
+ * tables; when the file comes from an older schema version, it creates only the tables the file
+ * lacks and keeps the existing ones with their rows.
  */
 package com.calrolin.advertsales.model.local;
 
@@ -20,11 +21,15 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the master and to OpenHelper; the helper compares it with the version stored
-     * in the database file to decide whether onCreate or an upgrade runs.
+     * in the database file to decide whether onCreate or onUpgrade runs. Raise it whenever an
+     * entity is added, so that existing database files get the new table on their next open.
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists set, tables that already
+     * exist are left as they are, so the call is safe on a database file that holds data.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Each DAO registered in the constructor has a matching createTable call here; a new
         // entity needs both lines, or its table is never created or its DAO is missing from
@@ -51,6 +56,15 @@
         StatisticsForUniformPoleEntityDao.createTable(db, ifNotExists);
         TabValueEntityDao.createTable(db, ifNotExists);
         InspectionTaskStatisticsForUniformPoleEntityDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Creates the tables of every registered DAO that the database does not have yet and leaves
+     * existing tables and their rows untouched. Columns added to an existing entity are not
+     * migrated.
+     */
+    public static void createMissingTables(Database db) {
+        createAllTables(db, true);
     }
 
     public DaoMaster(Database db) {
@@ -94,12 +108,27 @@
     }
 
     /**
-     * Creates all tables when the database file is new. There is one schema version, so there is
-     * nothing to upgrade.
+     * Creates all tables when the database file is new. On upgrade from an older schema version
+     * only the missing tables are created; existing tables and their rows are kept. Columns added
+     * to an existing entity are not migrated.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
+        /** Whether every open checks for and creates tables that the file lacks. */
+        private final boolean createMissingTablesOnOpen;
+
         public OpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param createMissingTablesOnOpen when true, every open of the database creates the
+         *                                  tables of registered DAOs that the file does not have,
+         *                                  even if the schema version has not changed; meant for
+         *                                  databases opened writable
+         */
+        public OpenHelper(Context context, String name, boolean createMissingTablesOnOpen) {
             super(context, name, SCHEMA_VERSION);
+            this.createMissingTablesOnOpen = createMissingTablesOnOpen;
         }
 
         @Override
@@ -108,5 +137,20 @@
             // table can exist yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Tables that an older version already created keep their rows; only tables for
+            // entities added since oldVersion are created.
+            createMissingTables(db);
+        }
+
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+            if (createMissingTablesOnOpen) {
+                createMissingTables(db);
+            }
+        }
     }
 }
